An image entry can only move forward. Each image we store becomes the current one, and nothing takes an image out again. If a crop turns out to be unwanted, the best a caller can do is store the earlier image again, and the crop still sits in the entry and is still returned for its type.

Callers should be able to drop one stored image, or go back to an earlier one and drop everything stored after it, and get the dropped images back so they can release them. They should also be able to look at the image before the current one. Check records and scores stay untouched, and existing calls behave as they do today.

The entry keeps its images in clientImages, a map from BFImageType to ClientImageExt, and remembers the current type in currentType. The only operation that changes either of them is putClientImage, which writes the image and makes its type current. The comment on currentType says so directly: this is the only place that sets it. So an image can be replaced by another one of the same type, but it can never leave the entry.

That matters once a later image turns out to be wrong. I know that the program stores images under ORIGINAL_IMAGE and CROPPED_IMAGE, and that ComfyAlgorithmViewModel asks for both by type. Suppose an original image a is stored first and a crop b second. currentType is then CROPPED_IMAGE, getCurrentClientImage returns b, and cacheEntries returns a list with only a.

To get back to the original today, a caller has to put a again under ORIGINAL_IMAGE. That makes a current, but b stays in the map. getClientImage still returns b for CROPPED_IMAGE, and cacheEntries now lists b as if the original had superseded it. Any code that treats the presence of a crop as a sign that the crop should be used gets the wrong answer.

The smallest operation that fixes this removes one type and returns its image. When the removed type is the current one, something has to decide which type becomes current next. The natural answer is the most recently stored type that is still present, because that matches the rule putClientImage already follows. With a and b as above, removeClientImage for CROPPED_IMAGE returns b, currentType becomes ORIGINAL_IMAGE, getCurrentClientImage returns a, and cacheEntries is empty.

It is tempting to read that order from clientImages, since mutableMapOf keeps insertion order. This fails when a type is stored twice, because replacing the value of an existing key leaves the key in its first position. Take an original a, a crop b and then a new original c. The map order is still ORIGINAL_IMAGE, CROPPED_IMAGE, although the original is the latest image. I could remove the key from the map before writing it again, but that would change the order in which cacheEntries returns its images, and I do not want an existing result to shift. A separate list, storedTypes, avoids that: putClientImage removes the type from the list and appends it, so the list holds CROPPED_IMAGE, ORIGINAL_IMAGE in this example.

With that list in place, currentType could become a computed property that returns its last element. I prefer to keep the stored field. The header states that only the record map is concurrent, so another thread may already be reading currentType without a lock, and a plain field read cannot fail halfway. Reading the last element of an ArrayList while putClientImage takes a type out and appends it again could throw. The cost is one invariant to maintain: currentType always equals the last element of storedTypes, or null when the list is empty.

The order of steps in removeClientImage follows from the same concern. It first returns null if the type has no image, then updates storedTypes and currentType, and takes the image out of the map last. That way currentType does not name a type whose image is already gone. This does not make the class thread-safe, and the header should say that storedTypes is as plain as clientImages.

Dropping one image is not enough when several steps follow each other, because a caller would have to know which types came after the one it wants. revertToClientImage takes the target type, finds it in storedTypes and removes every later type through removeClientImage, newest first. It returns the removed images in that same order. The later types have to be copied before the removal starts, and drop on a list does that, so the loop does not walk a list that is shrinking under it.

The result of going back needs to separate two cases. If the target is already current, nothing has to be removed and an empty list is correct. If no image of that type is stored, the request cannot be met, and null says so while leaving the entry as it was. With original a, crop b and new original c, going back to CROPPED_IMAGE returns a list with c and makes b current. Going back to ORIGINAL_IMAGE in that state returns an empty list, because c is already the current image.

Neither operation should release a bitmap. The entry only hands out references, and the caller may still be showing the removed image, so returning it leaves that decision where it can be made. One point still has to be checked: cacheEntries probably feeds the code that releases superseded images, so an earlier image may already have lost its bitmap when it becomes current again. A caller that goes back after a release probably has to load the bitmap anew. For the same reason getPreviousClientImage is useful, since it lets a caller look at the image that would become current before it drops anything. It returns null when fewer than two images are stored.

Check records and scores are not tied to an image type, so I cannot tell which of them came from the dropped image. Clearing them by guesswork could raise allPassed and notify listeners about something nobody asked for. I leave them alone and say so in the comment on removeClientImage, so that a caller who needs fresh checks knows to run them. Three existing comments also need attention: the one on currentType becomes false, the one in getCurrentClientImage is incomplete because null now also means that every image was removed, and the one on cacheEntries should say that a restored image leaves the list.

Tests should pin the fallback after removing the current type, and the unchanged currentType after removing a type that is not current. Removing the only image should give null for both currentType and getCurrentClientImage, and removing a type that is absent should return null and change nothing. The most valuable case stores original, crop and original again, because an implementation that relied on map order would choose the wrong images there. The same case should assert that cacheEntries still returns just b before anything is removed. For going back, a test should check the newest-first order of the returned images and the difference between null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds everything known about one logical image: its client images per BFImageType, filter check
  * records, detection and scoring results, and selection flags. putClientImage makes the type
- * stored last the current one, which getCurrentClientImage and cacheEntries then read. Check
- * records feed allPassed, whose setter reports real changes to the owning ImageCacheManager's
- * listeners. Only the record map is concurrent; clientImages is a plain mutable map.
+ * stored last the current one, which getCurrentClientImage and cacheEntries then read.
+ * removeClientImage and revertToClientImage go back to an image stored earlier. Check records
+ * feed allPassed, whose setter reports real changes to the owning ImageCacheManager's listeners.
+ * Only the record map is concurrent; clientImages and storedTypes are plain collections.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes.cache
 
@@ -25,10 +26,17 @@
      */
     private val clientImages = mutableMapOf<BFImageType, ClientImageExt>()
 
+    /**
+     * The types in clientImages, ordered by their latest putClientImage. The map's own order does
+     * not show this, because replacing the image of a type leaves the type at its first position.
+     */
+    private val storedTypes = mutableListOf<BFImageType>()
+
     private val checkRecords = ConcurrentHashMap<ScanUploadFilterName, ImageCheckRecordItem>()
 
     /**
-     * Null until the first putClientImage, which is the only place that sets it.
+     * The type stored last among those still present, which is the last one in storedTypes. Null
+     * until the first putClientImage, and again once every image has been removed.
      */
     var currentType: BFImageType? = null
         private set
@@ -75,7 +83,42 @@
 
     fun putClientImage(bfImageType: BFImageType, clientImageExt: ClientImageExt) {
         clientImages[bfImageType] = clientImageExt
+        // A type that is stored again moves to the end.
+        storedTypes.remove(bfImageType)
+        storedTypes.add(bfImageType)
         currentType = bfImageType
+    }
+
+    /**
+     * Takes the image of this type out of the entry and returns it, or returns null if there is
+     * none. If it was the current image, the one stored last among the rest becomes current.
+     * The bitmap is not released here; that is up to the caller. Check records and scores stay
+     * as they are, even if they were computed from the removed image.
+     */
+    fun removeClientImage(bfImageType: BFImageType): ClientImageExt? {
+        if (bfImageType !in clientImages) {
+            return null
+        }
+        // The image goes last, so that currentType does not name a type without an image.
+        storedTypes.remove(bfImageType)
+        currentType = storedTypes.lastOrNull()
+        return clientImages.remove(bfImageType)
+    }
+
+    /**
+     * Makes the image of this type current again by removing every image stored after it, under
+     * the same terms as removeClientImage. Returns the removed images, newest first; the list is
+     * empty if the type is already current. Returns null and changes nothing if no image of this
+     * type is stored.
+     */
+    fun revertToClientImage(bfImageType: BFImageType): List<ClientImageExt>? {
+        val index = storedTypes.indexOf(bfImageType)
+        if (index < 0) {
+            return null
+        }
+        // drop copies the later types, so removing them from storedTypes is safe.
+        val laterTypes = storedTypes.drop(index + 1)
+        return laterTypes.reversed().mapNotNull { removeClientImage(it) }
     }
 
     fun addCheckRecord(checkRecordItem: ImageCheckRecordItem) {
@@ -117,12 +160,22 @@
 
     /**
      * The client images that the current one has superseded: the nodes after a release still
-     * read the current image's bitmap.
+     * read the current image's bitmap. An image that becomes current again through
+     * removeClientImage or revertToClientImage is no longer among them.
      */
     fun cacheEntries(): List<ClientImageExt> = clientImages.filterKeys { it != currentType }.values.toList()
 
     fun getCurrentClientImage(): ClientImageExt? {
-        // Returns null when no image has been stored yet.
+        // Returns null when no image has been stored yet or all of them have been removed.
         return clientImages[currentType ?: return null]
     }
+
+    /**
+     * The image that would become current if the current one were removed, or null if fewer than
+     * two images are stored.
+     */
+    fun getPreviousClientImage(): ClientImageExt? {
+        val previousType = storedTypes.getOrNull(storedTypes.size - 2) ?: return null
+        return clientImages[previousType]
+    }
 }
